The create and update requests for a profile each carry their own copy of the rules for turning the gender flags and the three birthday parts into request values. The two copies are identical today, but if one is changed and the other is not, new and edited profiles will quietly send different gender or birthday values. Both requests should take these values from one place, and the results must not change.

buildUpdateRequest and buildAddRequest fill different entity types, a PatchAccountProfileRequestEntity and a PostAccountProfilesRequestEntity, from the same activity fields. Each has the same if/else-if/else chain that sends "male" when mIsMale is set, "female" when mIsFemale is set, and "not_known" otherwise. Each also has the same check that all three of mBirthYear, mBirthMonth and mBirthDay are non-zero before it formats them with "%s-%s-%s". The comment on buildAddRequest already says it follows the same field rules as buildUpdateRequest. Nothing in the code enforces that, though, and the note about the birthday not being zero-padded sits only in the update copy.

The entity types probably share no common base with setGender and setBirthday, so I cannot write one method that fills both. Adding an interface would mean touching the model classes, which this change should not do. Instead I compute the values in one place. A helper returns the gender string using the same precedence, and a second helper returns the formatted birthday or null when any part is 0. Both builders then call setGender with the first helper's result. They call setBirthday only when the second helper returns something other than null, so a request without a full birthday still never has setBirthday called, just as today. The icon-id check is a single short condition, so I leave it in each builder. The PIN handling differs between the two builders on purpose, so it also stays separate.

There are a few edge cases to keep exactly as they are. If both mIsMale and mIsFemale are true, mIsMale still wins and "male" is sent. mIsNotKnown is still never read by either builder. The birthday check is against 0, not against the -1 the fields start at. If a create flow somehow sends before any birthday value arrives, the present code would send "-1--1--1", and the helper keeps that because it uses the same condition. Changing that would change what the server receives, so it is out of scope. The zero-padding comment moves onto the birthday helper so it still describes the code next to it.

Two examples. First, mBirthYear 1990, mBirthMonth 4, mBirthDay 5 with mIsFemale true. Today both builders set the gender to "female" and the birthday to "1990-4-5", and with the helpers both set the same two values. Second, mBirthYear 0 after the year field is cleared, with neither gender flag set. Today both builders set "not_known" and skip setBirthday. With the helpers, the birthday helper returns null, setBirthday is still skipped, and the gender is "not_known".

A test should build both request types from the same field values and check that they agree. It should cover gender for each flag combination, including both flags true. For the birthday it should cover all parts non-zero and each part being 0 on its own. Callers see no difference, since the result codes, the request contents and every method signature stay the same.

@@ -352,24 +352,42 @@
     }
 
     /**
+     * Gender value shared by add and update requests; mIsMale is checked before mIsFemale, and
+     * not_known is sent when neither is set.
+     */
+    private String genderForRequest() {
+        if (mIsMale) {
+            return "male";
+        } else if (mIsFemale) {
+            return "female";
+        }
+        return "not_known";
+    }
+
+    /**
+     * Birthday shared by add and update requests, or null unless all three parts are non-zero.
+     * Values are not zero-padded, so 1990, 4 and 5 become "1990-4-5".
+     */
+    private String birthdayForRequest() {
+        if (mBirthYear != 0 && mBirthMonth != 0 && mBirthDay != 0) {
+            return String.format("%s-%s-%s", mBirthYear, mBirthMonth, mBirthDay);
+        }
+        return null;
+    }
+
+    /**
      * Built from the fields as they stand at send time.
      */
     private PatchAccountProfileRequestEntity buildUpdateRequest() {
         PatchAccountProfileRequestEntity requestEntity = new PatchAccountProfileRequestEntity();
         requestEntity.setNickname(mName);
-        if (mIsMale) {
-            requestEntity.setGender("male");
-        } else if (mIsFemale) {
-            requestEntity.setGender("female");
-        } else {
-            requestEntity.setGender("not_known");
-        }
+        requestEntity.setGender(genderForRequest());
         if (mIconBackgroundId != 0) {
             requestEntity.setProfileIconId(mIconBackgroundId);
         }
-        if (mBirthYear != 0 && mBirthMonth != 0 && mBirthDay != 0) {
-            // Values are not zero-padded, so 1990, 4 and 5 become "1990-4-5".
-            requestEntity.setBirthday(String.format("%s-%s-%s", mBirthYear, mBirthMonth, mBirthDay));
+        String birthday = birthdayForRequest();
+        if (birthday != null) {
+            requestEntity.setBirthday(birthday);
         }
         // mPin is still null here if the PIN step was never used.
         requestEntity.setPin(mPin);
@@ -433,18 +451,13 @@
     private PostAccountProfilesRequestEntity buildAddRequest() {
         PostAccountProfilesRequestEntity requestEntity = new PostAccountProfilesRequestEntity();
         requestEntity.setNickname(mName);
-        if (mIsMale) {
-            requestEntity.setGender("male");
-        } else if (mIsFemale) {
-            requestEntity.setGender("female");
-        } else {
-            requestEntity.setGender("not_known");
-        }
+        requestEntity.setGender(genderForRequest());
         if (mIconBackgroundId != 0) {
             requestEntity.setProfileIconId(mIconBackgroundId);
         }
-        if (mBirthYear != 0 && mBirthMonth != 0 && mBirthDay != 0) {
-            requestEntity.setBirthday(String.format("%s-%s-%s", mBirthYear, mBirthMonth, mBirthDay));
+        String birthday = birthdayForRequest();
+        if (birthday != null) {
+            requestEntity.setBirthday(birthday);
         }
         requestEntity.setPin(!TextUtils.isEmpty(mPin) ? mPin : null);
         return requestEntity;
